Downloads have no time limit. If a server accepts the connection but never answers, or stalls mid-body, the download blocks forever and the callback never fires, so hot-push updates hang. Both download paths should give up after a bounded time and report failure.

Both downloadFile overloads open an HttpURLConnection, set the method to GET and call getResponseCode, then stream the body into a file. Neither sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. A host that accepts the TCP connection and then goes silent leaves getResponseCode blocked. A body that stops arriving part way leaves the read inside the FileUtils call blocked. In both cases callbackResult.result is never called. HotPush drives the path-based overload with a latch and a retry count. A download that never completes probably holds that latch for good, so the retry logic never gets a chance to run.

The two overloads repeat the same three lines to open the connection. So I move that setup into one private helper, openGet. It builds the URL, opens the connection, sets the method to GET and applies a connect timeout and a read timeout from two named constants. Setting the timeouts separately in each method would also work. But the duplication is what made the gap easy to miss, and one helper keeps both paths in step. The values are 15000 ms to connect and 30000 ms per read. The read timeout covers each blocking read, not the whole transfer, so a large file that keeps arriving is not cut off.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch blocks therefore report "download fail! IOException!", and the finally blocks still disconnect. Callers need no changes, and the message texts stay exactly as they are. A malformed URL still throws MalformedURLException from inside the helper, which is also an IOException, so that path behaves as before.

For example, take a server that completes the handshake and never replies. Today getResponseCode never returns and no callback fires. With the change, it throws after 30000 ms and the callback receives "download fail! IOException!". An unreachable host that never answers the connect now fails after 15000 ms with the same message. A test against a local socket that accepts and stays silent should check that the callback fires with that message within roughly the read timeout.

@@ -17,15 +17,26 @@
 
 public class Downloader {
 
+    // 连接超时与读取超时(毫秒),避免服务器无响应时下载永久阻塞
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // 打开带超时设置的GET连接
+    private static HttpURLConnection openGet(String url) throws IOException {
+        URL original = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection)original.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
 
     // 下载文件,保存到shareData目录下
     public static void downloadFile(Context context, String url, String fileName, CallbackResult callbackResult){
         System.out.println( "file download url --> " + url);
         HttpURLConnection conn = null;
         try {
-            URL original = new URL(url);
-            conn = (HttpURLConnection)original.openConnection();
-            conn.setRequestMethod("GET");
+            conn = openGet(url);
             int status = conn.getResponseCode();
             // Only 200 counts as success; a 404, for example, is reported as "download fail!
             // status code: 404".
@@ -58,9 +69,7 @@
         System.out.println( "file download url --> " + url);
         HttpURLConnection conn = null;
         try {
-            URL original = new URL(url);
-            conn = (HttpURLConnection)original.openConnection();
-            conn.setRequestMethod("GET");
+            conn = openGet(url);
             int status = conn.getResponseCode();
             if(status == HttpURLConnection.HTTP_OK){
                 // filePath must contain a separator, because createFile treats the text before the
